On the change-password screen, the rules for the new password only speak up at the very end. A user can enter a password that is too short, has no digit, or is repeated wrongly, and hears about it by toast only after the server has verified the SMS code. Please show the problem on the password fields themselves while the user types, in the wording already used. An empty field should stay quiet, and so should a repeat that is correct so far. Hints must not block anything: the final checks, their order and their toasts stay as they are.

The class comment describes the flow: confirm asks the server to verify the code, and only after the verification callback do the local password rules run. In checkForm those rules are a length test, a letter-and-digit test and an equality test, each ending in a toast and a return. None of them needs the server, yet the user learns their result last.

The cause is that the rules exist only as steps inside checkForm. Each one is tied to its toast, so nothing else can ask whether a password is acceptable without submitting. In initEventAndData the phone field gets a helper through EditTextUtils.clearButtonListener, but nothing there listens to the password fields. So there are two needs: something that reacts to typing, and a way to ask about the rules without showing a toast.

For the reaction I use a TextWatcher held in a field and built as an anonymous class. One instance serves both inputs, because every change has to refresh both hints anyway: the hint on the repeat depends on what the first field holds. If only the edited field were refreshed, correcting the first password would leave an outdated mismatch message on the second. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

For display I choose setError on the EditText. It belongs to the platform, it needs no new view in the layout, and it places the message on the field that is wrong. A toast per keystroke would be unbearable, since toasts queue up and outlive the state they describe. A separate label under each field would look calmer, but it means touching the layout for a small gain. Passing null to setError clears the message, which gives a simple way back to silence.

For the rules, I move the length and character-mix tests into findBrokenRule, which returns the message to show or null. checkForm then asks it once and toasts whatever comes back. Copying the two conditions into the hint code would be shorter today, but a later change to the minimum length could then leave the hint and the toast disagreeing. The mismatch text becomes a constant for the same reason, as it now appears in two places.

The order inside findBrokenRule matters. checkForm currently tests length() < 8 first, then isLetterDigit, then equality. The helper keeps length before mix, and checkForm still compares the two fields after calling it. A password that breaks several rules therefore gives the same toast as it does now. The comparison stays strictly less than 8, so eight characters are enough and seven are not.

Take "abc12" in the first field. Under the present lines nothing happens while it is typed; after verification checkForm sees a length of 5 and toasts "密码长度至少8位以上". Under the new lines that same text is already set on the first field at the first character and remains through "abc12". Continuing to "abc12345" clears it at the eighth character, because the length is then 8 and the value has both letters and digits. If the user confirms early regardless, the toast is the same as before.

Now take "12345678". Through the first seven characters the hint is the length message. At the eighth the length rule is met and isLetterDigit becomes the deciding test, so the hint changes to "密码至少包含一个字母和一个数字". Today the same input produces that text only as a toast from checkForm. Adding a letter at the end clears the hint, since nine characters with a letter among them satisfy both rules.

The repeat field needs more care. A plain equals test would report a mismatch from the first character of a perfectly good repetition, since "a" is not "abc12345". I compare with first.startsWith(again) instead. With "abc12345" above, typing "abc" stays quiet, while "abd" shows "密码不一致" at the third character, where the slip actually happens. A repeat that runs too long, such as "abc123456", is flagged as well, because the first password cannot start with something longer than itself.

That leniency has a price, and I accept it. Someone who stops after "abc1234" sees no hint although the two values differ. The same holds if the first field is later extended so that the repeat becomes its prefix. checkForm still uses equals, so both cases end in the mismatch toast and nothing unequal is submitted. Checking again when the field loses focus would close the gap, but it brings a second kind of listener for a case already caught.

Empty fields stay silent. A cleared first field gets null instead of the length message, because nothing typed is not yet a mistake; emptiness is probably rejected earlier in checkForm with its own toast. An empty repeat is quiet without special handling, as every string starts with the empty string. If the repeat is filled before the first field, I also keep quiet, since there is nothing to compare it with yet.

The hints read the fields with getText().toString() and no trimming, exactly as checkForm does for newPasswordTop and newPasswordBottom. That matters for a trailing space: it counts towards the length and towards equality in both places, so a hint never judges a different string from the one submitted. I attach the watcher in initEventAndData, next to the existing listener for the phone field, where the views are already in use. Text restored after the screen is recreated probably goes through the watcher too, which simply recomputes the hints.

I considered running the rules on confirm, before the server is asked, which would save a round trip for a bad password. That changes which message comes first when both the code and the password are wrong, and the order is meant to stay. The hints give the user the same information earlier without altering what confirm does. The screen is started from the safety settings by its class alone and its click handler is reached through the view binding, so neither is affected.

A test should pin down the hint for each input: null for an empty first field, the length text for "abc12", the mix text for "12345678", and null for "abc12345". With that last value in place, the repeat should give null for "abc" and for the full value, and the mismatch text for "abd" and "abc123456". Changing the first field must refresh the second field's hint. Finally, checkForm should still toast length before mix before mismatch, and refuse the quiet prefix "abc1234" as a repeat.

@@ -2,7 +2,8 @@
  * Lets a user reset their password in two server-checked stages handled by two presenters. Tapping
  * the code view requests an SMS code for the entered phone and starts a 60-second countdown that
  * keeps the view disabled. Tapping confirm stores the phone and asks the server to verify the
- * code. Only after the verification callback do the local password rules run, and then the
+ * code. While the user types, hints on the two password fields show which rule is broken, but they
+ * hold nothing back. The rules are enforced only after the verification callback, and then the
  * Base64-encoded password is sent with the stored phone and the code. Both presenters are attached
  * in initEventAndData and are stopped and detached in onDestroy.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,32 @@
         }
     };
 
+    /**
+     * Shown both as the toast in checkForm and as the hint on the second password field.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
+    /**
+     * Watches both password fields. Any change refreshes both hints, because the hint on the
+     * second field also depends on the text of the first.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -108,6 +137,10 @@
         forgetPasswordPresenter.initData();
 
         EditTextUtils.clearButtonListener(forgetUsername,name_image);
+
+        // One watcher serves both fields, since each change refreshes both hints.
+        passwordFirst.addTextChangedListener(passwordWatcher);
+        passwordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -129,6 +162,45 @@
     public void onForgetPasswordSuccess() {
         toast(R.string.modify_success);
         finish();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks on its own, length before
+     * character mix, or null when it breaks neither. "abc12" gives the length message, "12345678"
+     * the letter-and-digit message, and "abc12345" gives null.
+     */
+    private static String findBrokenRule(String password) {
+        if (password.length() < 8) {
+            return "密码长度至少8位以上";
+        }
+        if (!isLetterDigit(password)) {
+            return "密码至少包含一个字母和一个数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the hint on each password field from the current texts. The hints are only
+     * advice: checkForm still decides whether the password is submitted.
+     */
+    private void refreshPasswordHints() {
+        String first = passwordFirst.getText().toString();
+        String again = passwordAgain.getText().toString();
+
+        // An empty field is not a mistake yet, so it gets no hint.
+        String firstHint = null;
+        if (!first.isEmpty()) {
+            firstHint = findBrokenRule(first);
+        }
+        passwordFirst.setError(firstHint);
+
+        // A repeat that is correct so far gets no hint: with "abc12345" in the first field, "abc"
+        // stays quiet and "abd" is reported. An empty repeat is a prefix of anything.
+        String againHint = null;
+        if (!first.isEmpty() && !first.startsWith(again)) {
+            againHint = PASSWORD_MISMATCH;
+        }
+        passwordAgain.setError(againHint);
     }
 
     private void checkForm() {
@@ -149,18 +221,14 @@
             return;
         }
 
-        if (newPasswordTop.length() < 8) {
-            Toast.makeText(this, "密码长度至少8位以上", Toast.LENGTH_SHORT).show();
+        String brokenRule = findBrokenRule(newPasswordTop);
+        if (brokenRule != null) {
+            Toast.makeText(this, brokenRule, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!isLetterDigit(newPasswordTop)) {
-            Toast.makeText(this, "密码至少包含一个字母和一个数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         if (!newPasswordTop.equals(newPasswordBottom)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
         submitInfo(newPasswordTop);
